BaseInfo says the same things in several places. The class header already states that every int field reads 0 until set, yet the comments on detailType, superscriptType, subscriptType and position each repeat it. The two badge pairs carry two near-identical comments. The getId/setId alias also reads and writes videoId on its own, apart from getVideoId/setVideoId, so the "one value under both names" promise depends on two copies staying in step. I want each fact stated once and the alias defined through the video id accessors. Callers and saved serialized items must behave exactly as today.

BaseInfo is a flat Serializable bean. Its header comment sets the general rule: every String field is null and every int field is 0 until set, and the accessors do no checks. Several field comments then restate that rule. The detailType comment opens with "Plain int code, 0 until set". The superscriptType comment says "like the other int fields it reads 0 when never set". The subscriptType comment says "0 until set" again. The position comment opens with "Defaults to 0". Only part of each comment adds anything new: who defines the detailType values, which name goes with which badge code, and why a 0 position is ambiguous.

The two badge comments are also near copies of each other. Apart from the 0 default, each one only says that a type code pairs with the name declared after it. One comment over both pairs can say that once and name both pairings outright, which is clearer than "in the same way".

The alias is the more real duplication. getId returns videoId and setId assigns videoId directly, next to getVideoId and setVideoId, which do the same. The comment above them promises one value under both names. Today that promise holds only because two method bodies happen to touch the same field. Having getId return getVideoId() and setId call setVideoId(id) makes the video id accessors the single definition. The alias then cannot drift from them if the video id handling ever changes.

I considered going the other way and making getVideoId call getId. I am avoiding that. RecommendItem extends BaseInfo and overrides getId. If getVideoId routed through getId, every getVideoId call on a recommend item would start returning whatever that override produces. PlayerLauncher reads getVideoId to build the item it plays, so that would be a behaviour change. Forwarding in the direction I chose leaves getVideoId reading the field exactly as now, and RecommendItem's own getId keeps replacing the base one. One thing still needs checking: whether RecommendItem also overrides getVideoId or setVideoId in terms of getId or setId. That combination would now recurse. I expect it does not, but I will look before committing.

I am also avoiding any change to fields or to non-private signatures. The class is written whole by object streams and has no explicit serial id. The default id is computed from the class name, the fields and the non-private member signatures, not from method bodies or comments. Keeping every field name, type and order, and every public method exactly as declared, keeps saved items readable. A private helper or a regrouped field set would be riskier for no gain.

The header stays the one place that states the 0 default. I will widen its sentence so it names the codes whose own comments lose that remark: the detail type, badge type and position codes. A reader of those fields is then pointed at the rule instead of losing it. The trimmed field comments keep only what the header does not say. The position comment keeps its warning that 0 cannot tell the first slot from an unset one, because that is the one consequence of the default worth flagging locally.

Behaviour stays the same for the examples I care about. Today, setId("v1") followed by getVideoId() gives "v1", and setVideoId("v2") followed by getId() gives "v2". After the change, setId("v1") goes through setVideoId, so getVideoId() still gives "v1", and getId() returns getVideoId(), which gives "v2" in the second case. On a fresh BaseInfo, getId() returns null before and after, and getPosition() returns 0 before and after. On a RecommendItem, getId is its own override either way, so nothing it reports moves.

A test can pin the alias in both directions on a plain BaseInfo. After setId, getVideoId returns the same string, and after setVideoId, getId returns it. A fresh instance gives null from getId. A round trip through ObjectOutputStream and ObjectInputStream can confirm that a populated item, including badge codes and position, comes back with equal values. No caller needs to change: OfflineFragmentTest, the request classes and the adapters use only setters and getters whose signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable content item shared by lists and detail pages: a plain bean of strings and int
  * codes with one getter and setter per field. Implementing Serializable means it can be put in a
- * Bundle or written by object streams as a whole. Every String field is null and every int field 0
- * until set, and the accessors do no checks or conversion, so a caller must handle missing values
+ * Bundle or written by object streams as a whole. Every String field is null and every int field
+ * (the detail type, badge type and position codes) 0 until set, and the accessors do no checks or
+ * conversion, so a caller must handle missing values
  * itself.
  */
 package com.letv.autoapk.base.data;
@@ -20,38 +21,33 @@
 	private String imageUrl;
 	private String shareUrl;
 	private String channelId;
-	/**
-	 * Plain int code, 0 until set; the values it can take are given by the code that fills the
-	 * item.
-	 */
+	/** The values this code can take are given by the code that fills the item. */
 	private int detailType;
 	private String target;
 	/**
-	 * Paired with superscriptName; like the other int fields it reads 0 when never set.
+	 * Corner badges: each type code goes with the name declared right after it, superscriptType
+	 * with superscriptName and subscriptType with subscriptName.
 	 */
 	private int superscriptType;
 	private String superscriptName;
-	/**
-	 * Paired with subscriptName in the same way, 0 until set.
-	 */
 	private int subscriptType;
 	private String subscriptName;
 	private String downloadPlatform;
 	private String label;
-	/**
-	 * Defaults to 0, so a 0 cannot tell an item placed first apart from one whose position was
-	 * never set.
-	 */
+	/** A 0 cannot tell an item placed first apart from one whose position was never set. */
 	private int position;
 	private String linkUrl;
 
-	/** The id that lists give an item is its video id: one value under both names. */
+	/**
+	 * The id that lists give an item is its video id: one value under both names, so these two
+	 * only forward to getVideoId and setVideoId.
+	 */
 	public String getId() {
-		return videoId;
+		return getVideoId();
 	}
 
 	public void setId(String id) {
-		this.videoId = id;
+		setVideoId(id);
 	}
 
 	public String getVideoId() {
